The stock valuation screen lists every product in the report as one long run of cards. There is no way to find one product or look at one category except by scrolling, and the only totals are for the whole store. Let the user narrow the list by typing parts of a product's name, SKU or category, in any case and word order. While the list is narrowed, show how many products match and what they are worth together, or say that nothing matches. Clearing should take one tap, a refresh should keep the search, and the store totals must stay as they are.

The screen keeps one piece of data state, `report`, and derives `rows` directly from `report.value?.items.orEmpty()`. Those `rows` go straight into the `items` call, keyed by product id. So the list always contains every product in the report, and the user cannot influence what appears in it. For a shop with a handful of products that is fine, but with several hundred, checking one product's value means scrolling until it turns up.

The totals have the same limitation. The header takes its asset total from `r.grandTotalModal`, which covers the entire report. A question such as "how much money is tied up in drinks" can only be answered by adding up cards by hand. The data for the answer is already on the device, because each row has a `category` and a `totalModal`.

I want a text search instead of a row of category chips. Chips would answer the category question, but they would not help to find a single product, and a store with many categories would need a scrolling strip of them. One text field that matches the name, SKU and category covers both uses with less interface. Sorting by value is another option, but it still leaves the user scrolling for a particular product.

The filtering belongs on the device. `getStokValuasi()` is called without arguments here and the whole report is held in `report`, so a server-side search would probably need a new parameter and would cost a request for each change of the text. Filtering `items` in the composition needs neither. It runs again when the report or the search text changes, and a substring check over a product list is cheap enough to do without a `remember` around it.

For matching, I split the input on whitespace and require every word to occur somewhere in the row's text, ignoring case. The row's text is `namaProduk`, `sku` and `category` joined by spaces. Since a word never contains whitespace, it cannot match across the boundary between two fields, so joining them creates no false hits. A plain `contains` on the full input would be simpler, but it would fail as soon as the user mixes a category with part of a name, or types the words in another order.

Take three products: "Kopi Bubuk 250g" with SKU "KB-250" in "Minuman", "Teh Celup" with SKU "TC-25" in "Minuman", and "Sabun Cuci" with SKU "SC-800" in "Kebersihan". Today all three are always in `rows`. With the search, "minuman" gives `["minuman"]` and keeps the first two, and the count reads "2 dari 3". The input "250 minuman" gives two words and keeps only the coffee, because "TC-25" does not contain "250".

The value of the matching products needs some care with fractions. The existing header truncates with `toLong()` just before formatting, and I follow that by summing `totalModal` as a `Double` and truncating the sum once. If the two drinks are worth 1200000.60 and 300000.60, the sum is 1500001.20 and the line shows "Rp 1.500.001". Truncating each amount first would give 1.500.000 and lose a rupiah, and the error would grow with the number of rows. The consequence is that the line can exceed the sum of separately truncated amounts by those fractions, which deserves a comment.

The store header must not react to the search. It shows the server's own totals, and changing them to a subset would make "Total Nilai Aset" mean two different things. So the matching figures go in their own block under the search field, with their own labels, and only while at least one word has been typed. An input of spaces alone gives an empty word list; `all` on an empty list is true, so the full list stays and the extra block does not appear.

If nothing matches, an empty area under the field could be mistaken for a report that did not load. In that case the block shows a short Indonesian message that quotes the trimmed input, in place of a zero count and a zero value. The field itself stays, because it depends on the report being present and not on the filtered list being non-empty. Otherwise a typing mistake would remove the very control needed to correct it.

The position of the field matters inside a `LazyColumn`. I place it directly after the store header and before the matching totals, so its index does not change when those totals appear or when cards drop out. The product ids still serve as keys, and since filtering only leaves rows out, it cannot introduce a duplicate. I put the field inside the `report.value?.let` block as well, since there is nothing to search before the first successful load.

The search text lives next to `report` in its own `remember`, separate from the report. The only state the `reload` lambda assigns is `report.value`, so a refresh brings new figures and the same words are applied to them. Keeping the text outside the lazy item also means that scrolling the field out of view does not lose it. For clearing, a trailing icon button appears once the field holds any text, and it resets the state to an empty string.

I prefer two small functions outside the composable for splitting and matching, marked `internal` so that a unit test can reach them without Compose. They take plain strings, which keeps them independent of the report's row type; the composable builds the text from the row. Their names mention the stock search to avoid clashing with other helpers in the package. The comment at the top of the source and the one above the header also have to mention the search, because they describe what the list contains.

A test should pin down that an empty string and "   " both give no words, that no words match any text, that case and order are ignored, and that one missing word rejects a row. The "TC-25" against "250" case is worth keeping, as it fixes that a word must occur in full and not just in part. A Compose test could then confirm that the store totals are the same before and during a search, that an unmatched input shows the message while the field remains, and that the clear button restores all cards.

@@ -3,6 +3,8 @@
  * showing quantity, unit cost and total cost. A single reload coroutine runs on first composition
  * and again from the top-bar refresh button. The top-bar subtitle shows the report's printedAt
  * text. All amounts pass through an Indonesian-locale formatter after being truncated to Long.
+ * A search field under the header narrows the cards by product name, SKU or category. While it is in
+ * use, a block below it shows the count and value of the matching products only.
  */
 package com.renvavio.pos.ui.screens
 
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Widgets
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +52,14 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
+/** Splits the typed search into words. Blank input gives an empty list, which matches every row. */
+internal fun stokSearchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in [text], ignoring case and the order of the words. */
+internal fun matchesStokSearch(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
 /** "Valuasi Aset" / "Stok Gudang": each product's stock at its cost, and the store's total. */
 @Composable
 fun StokValuasiScreen(
@@ -58,6 +73,8 @@
     // Indonesian grouping uses dots, so 1234567 is formatted as "1.234.567".
     val fmt = remember { NumberFormat.getNumberInstance(Locale("id", "ID")) }
     val report = remember { mutableStateOf<StokValuasiReportResponseDto?>(null) }
+    // Kept apart from the report, so a refresh applies the same search to the new figures.
+    val query = remember { mutableStateOf("") }
     // This screen keeps no loading flag, so until the first success it shows an empty list with no
     // header. A failed reload keeps the previous report.
     val reload: () -> Unit = {
@@ -86,13 +103,17 @@
             )
         }
     ) { padding ->
-        val rows = report.value?.items.orEmpty()
+        val allRows = report.value?.items.orEmpty()
+        val words = stokSearchWords(query.value)
+        // Words contain no whitespace, so none can match across two of the joined fields.
+        val rows = allRows.filter { matchesStokSearch("${it.namaProduk} ${it.sku} ${it.category}", words) }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(14.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // The summary header exists only after a report has loaded.
+            // The summary header and the search field exist only after a report has loaded. The header
+            // always covers the whole store, whatever the search is.
             report.value?.let { r ->
                 item {
                     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -104,9 +125,48 @@
                         ReportTotalRow("Total Nilai Aset", "Rp ${fmt.format(r.grandTotalModal.toLong())}")
                     }
                 }
+                // Everything that depends on the search comes after the field, so its index is fixed.
+                item {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        textStyle = TextStyle(color = TextDark, fontSize = 13.sp),
+                        placeholder = { Text("Cari nama, SKU, atau kategori", color = TextMuted, fontSize = 13.sp) },
+                        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = TextMuted) },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                IconButton(onClick = { query.value = "" }) {
+                                    Icon(Icons.Filled.Close, contentDescription = "Hapus pencarian", tint = TextMuted)
+                                }
+                            }
+                        },
+                        singleLine = true,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                }
+                if (words.isNotEmpty()) {
+                    item {
+                        if (rows.isEmpty()) {
+                            Text(
+                                "Tidak ada produk yang cocok dengan \"${query.value.trim()}\"",
+                                color = TextMuted,
+                                fontSize = 13.sp
+                            )
+                        } else {
+                            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                                ReportTotalRow("Produk Cocok", "${rows.size} dari ${allRows.size}")
+                                // Truncated once, after summing, so this can exceed the sum of the
+                                // separately truncated card totals by the fractions they drop.
+                                val matchedModal = rows.sumOf { it.totalModal.toDouble() }
+                                ReportTotalRow("Nilai Produk Cocok", "Rp ${fmt.format(matchedModal.toLong())}")
+                            }
+                        }
+                    }
+                }
             }
             // Product ids are the list keys, and Compose requires keys to be unique within a lazy
-            // list.
+            // list. The search only leaves rows out, so it cannot introduce a duplicate.
             items(rows, key = { it.id }) { row ->
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
